The card adapter for favourite shloks styles its rows with six near-identical if/else branches, one per style value. Each branch repeats the same selection check and transparent fallback and differs only in the card drawable, the highlight colour, and for one style the white text. This makes it hard to see what actually differs between styles, and adding or adjusting a style means copying a whole block. I want each style described once, in one place, with every style rendering exactly as it does today, including the behaviour of values outside 0 to 5.

Today `onBindViewHolder` copies `style` into `currentStyle` and then runs a chain of six branches, `currentStyle==0` through `currentStyle==5`. Every branch does the same three things. It asks `selectedShloks.contains(shloks.get(position))` and paints `container` with a highlight colour or `Color.TRANSPARENT`. It then calls `background.setBackgroundResource` with a per-style drawable. Branch 3 alone also turns `shlokNo` and `chapterName` white. Any value that matches no branch leaves the container and background as the layout or an earlier bind set them.

The data in those branches is small. Styles 0, 1, 2, 3, 4 and 5 map to the drawables `eight`, `nine`, `one`, `four`, `threety` and `ten`. Every style highlights selected rows with `list_item_selected_state` except style 3, which uses `colorPrimaryDark`. Style 3 also sets white text. That is everything that differs between styles, and it is spread across about sixty lines. Around half of those lines are the same selection block written six times, with stray blank lines in some copies and a closing brace fused onto the next statement in branch 3.

The problem is maintenance. It is not a visible bug. If the selection rule changes, for example if selected rows should get a border or a different fallback, someone has to edit six places and keep them in step. The duplication also hides the one real exception, style 3, in the middle of blocks that look the same. Adding a seventh style means copying a block and hoping nothing is missed.

I will describe the styles as data. Two parallel `private static final int[]` tables, indexed by style value, hold the card background drawables and the selected-row colour resources. The order comes from the existing branches: `eight, nine, one, four, threety, ten` for backgrounds, and `list_item_selected_state` everywhere except index 3, which gets `colorPrimaryDark`. A third constant, `WHITE_TEXT_STYLE = 3`, names the one style that sets text colour, so the exception is stated once rather than buried in a branch.

The bind code then becomes a single path. If the style is known, pick the container colour by selection, set the background from the table, and set white text only when the style equals `WHITE_TEXT_STYLE`. Small helpers keep the call site readable. `isSelected(Shlok)` wraps the `List.contains` call. `isKnownStyle(int)` checks that the value lies from 0 up to, but not including, the table length. `backgroundFor` and `selectedColorFor` do the table lookups and carry `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can check the resource kinds at their call sites.

I considered other shapes. A `switch` on `currentStyle` would be tidier than the if/else chain, but each case would still repeat the selection block, so it only moves the duplication around. An enum of styles would be the most expressive, but the public `style` and `currentStyle` fields are ints. The activity builds the adapter with an int `choice`, so an enum would either break that constructor or need a conversion layer, which is more than this cleanup needs. A `Map` from style to resource would work, but the keys are the contiguous values 0 to 5, so plain arrays are simpler and make the range check a length comparison.

Keeping behaviour identical is the main constraint. Out-of-range values must still touch neither `container` nor `background`. I do not want to quietly add a fallback style, because that would change what a caller passing, say, 6 sees today. So the whole styling step sits inside `if (isKnownStyle(currentStyle))`, and that guard also keeps the array lookups from throwing `ArrayIndexOutOfBoundsException` on a negative or large value. I keep the assignment `currentStyle = style;`, since `currentStyle` is a public field and something may read it. I also keep the comment that says out-of-range values leave the views as they were, reworded from "match no branch" to "have no entry in the style tables" so it stays true.

Text colour needs care. Today only style 3 sets text colour, and the other styles never reset it. With one style per adapter, rows never switch between white and default text, so I keep that exactly. The new code sets white only for `WHITE_TEXT_STYLE` and leaves the text alone otherwise. Adding an explicit reset for the other styles would be a behaviour change, and it would need a default colour that the code does not define. I state in the comment that the other styles never touch text colour.

The selection check keeps its semantics. `isSelected(shlok)` calls `selectedShloks.contains(shlok)`, and `shlok` is the local already read from `shloks.get(position)` at the top of the method, so it is the same element the branches passed before. It still reads the adapter's `selectedShloks` field at bind time. The activity reassigns `adapter.selectedShloks` and `adapter.shloks` directly, so the helper must not capture the list at construction. It does not. The Shlok.equals note moves from branch 0's comment to the helper's Javadoc, because the helper is now the only place the lookup happens.

The two tables are parallel, so their lengths must match. `isKnownStyle` measures against `STYLE_BACKGROUNDS.length`. If someone adds a background without a colour, `selectedColorFor` would throw for the new index. I note the pairing in the Javadoc of the colour table, "indexed like STYLE_BACKGROUNDS", so whoever extends one sees the other. Both tables have six entries today, so the known range is exactly 0 to 5, the same range the branches covered.

Two examples. With style 3 and a shlok that `selectedShloks` contains, the current code paints the container with `colorPrimaryDark`, sets drawable `four` and turns both texts white. The new code finds style 3 known, selects index 3 of the colour table (`colorPrimaryDark`) and index 3 of the background table (`four`), and because 3 equals `WHITE_TEXT_STYLE` it turns both texts white. The result is the same. With style 1 and an unselected shlok, both versions set a transparent container and drawable `nine` and leave the text colour alone.

For a value like 7 or -1, the current chain skips every branch. The new code fails `isKnownStyle`, since 7 is not below 6 and -1 is below 0, and skips the block. In both versions only the "Shlok " text and the upper-cased chapter name are set. The empty-id `substring` failure and the `chapterNames` length requirement come from lines outside the styling block and stay as they are.

Four places change: the two annotation imports, the tables beside the `style` fields, `isSelected` after the constructor, and the style helpers just before `getItemCount`. The bind block shrinks from the six branches to one guarded path. Nothing in the holder, the click handling or the public fields changes, and the constructor signature the activity uses is untouched.

A test should bind one row for each style from 0 to 5, once selected and once not, and check the container colour, the background resource and the text colour against the mapping above. Only style 3 may produce white text and `colorPrimaryDark`. It should also bind with 6 and -1 and confirm that the container and background keep whatever they had before, and that no exception is thrown.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,33 @@
      * style is fixed at construction. currentStyle is just a per-bind copy of it.
      */
     public int style,currentStyle;
+    /**
+     * Card background drawable for each style, indexed by style value.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.one,
+            R.drawable.four,
+            R.drawable.threety,
+            R.drawable.ten
+    };
+    /**
+     * Container colour for selected rows in each style, indexed like STYLE_BACKGROUNDS, so both
+     * tables must stay the same length.
+     */
+    private static final int[] STYLE_SELECTED_COLORS = {
+            R.color.list_item_selected_state,
+            R.color.list_item_selected_state,
+            R.color.list_item_selected_state,
+            R.color.colorPrimaryDark,
+            R.color.list_item_selected_state,
+            R.color.list_item_selected_state
+    };
+    /**
+     * The one style that turns both card texts white.
+     */
+    private static final int WHITE_TEXT_STYLE = 3;
 
     public FavShlokAdapter(List<Shlok> shloks, List<String> chapterNames, Context context, ArrayList<Shlok> selectedShloks, int style) {
         this.shloks = shloks;
@@ -53,6 +82,14 @@
         this.selectedShloks = selectedShloks;
         this.style=style;
 
+    }
+
+    /**
+     * Whether the caller's selectedShloks holds this shlok. Uses List.contains and so depends on
+     * Shlok.equals.
+     */
+    private boolean isSelected(Shlok shlok) {
+        return selectedShloks.contains(shlok);
     }
 
     @NonNull
@@ -75,71 +112,43 @@
         str += shlok.shlokId.substring(0,shlok.shlokId.length()-1);
         favHolder.shlokNo.setText(str);
         currentStyle = style;
-        // Style values outside 0 to 5 match no branch. Background and container colour then stay
-        // as the layout or an earlier bind left them.
-        if(currentStyle==0) {
-            // Selection uses List.contains and so depends on Shlok.equals. Selected rows get the
-            // highlight colour, others a transparent background.
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-
-            } else {
-                favHolder.container.setBackgroundColor(Color.TRANSPARENT);
-
-
-            }
-            favHolder.background.setBackgroundResource(R.drawable.eight);
-        }
-        else if(currentStyle==1) {
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            } else {
-                favHolder.container.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-            favHolder.background.setBackgroundResource(R.drawable.nine);
-        }
-        else if(currentStyle==2) {
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            } else {
-                favHolder.container.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-            favHolder.background.setBackgroundResource(R.drawable.one);
-        }
-        else if(currentStyle==3) {
-            // Style 3 alone uses colorPrimaryDark for selected rows and turns both texts white.
-            // The other styles never set text colour.
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } else {
-                favHolder.container.setBackgroundColor(Color.TRANSPARENT);
-            }favHolder.background.setBackgroundResource(R.drawable.four);
-            favHolder.shlokNo.setTextColor(Color.WHITE);
-            favHolder.chapterName.setTextColor(Color.WHITE);
-        }
-        else if(currentStyle==4) {
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            } else {
-                favHolder.container.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-            favHolder.background.setBackgroundResource(R.drawable.threety);
-        }
-        else if(currentStyle==5) {
-            if (selectedShloks.contains(shloks.get(position))) {
-                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
+        // Style values outside 0 to 5 have no entry in the style tables. Background and container
+        // colour then stay as the layout or an earlier bind left them.
+        if (isKnownStyle(currentStyle)) {
+            // Selected rows get the style's highlight colour, others a transparent background.
+            if (isSelected(shlok)) {
+                favHolder.container.setBackgroundColor(ContextCompat.getColor(context, selectedColorFor(currentStyle)));
             } else {
                 favHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
-            favHolder.background.setBackgroundResource(R.drawable.ten);
+            favHolder.background.setBackgroundResource(backgroundFor(currentStyle));
+            // Only the white-text style sets text colour. The other styles never touch it.
+            if (currentStyle == WHITE_TEXT_STYLE) {
+                favHolder.shlokNo.setTextColor(Color.WHITE);
+                favHolder.chapterName.setTextColor(Color.WHITE);
+            }
         }
         // Reads chapterNames at the row position, so a shorter list throws
         // IndexOutOfBoundsException here.
         favHolder.chapterName.setText(chapterNames.get(position).toUpperCase());
 
+    }
+
+    /**
+     * True for the style values 0 to 5 that have an entry in both style tables.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_BACKGROUNDS.length;
+    }
+
+    @DrawableRes
+    private static int backgroundFor(int style) {
+        return STYLE_BACKGROUNDS[style];
+    }
+
+    @ColorRes
+    private static int selectedColorFor(int style) {
+        return STYLE_SELECTED_COLORS[style];
     }
 
     @Override
